The sign-up on the main page and the one on the Xiaoyuan page interfere with each other. If a user starts one, swipes over and starts the other before the first answer arrives, that answer is treated as belonging to the wrong page and can open the wrong sign-up screen or just show a message. Even without overlap, details from one page's sign-up end up in the result screen of the other. Please rework the sign-up path so that each page's sign-up runs independently from request to result screen, with the screens and messages of a single sign-up unchanged.

The sign-up path starts in hai01Method, which copies isXiaoyuan into isXiaoyuanSign and then sends a sign-progress request. Both pages send it under the same code, DATA_SIGN_PROCSS, with "1" and "7" for the Xiaoyuan page and the channel field with "5" for the main page. When the reply comes back, onHttpResult reads isXiaoyuanSign to choose between handleBaomingXiao and handleBaoming.

The comment on that flag says it makes the reply be handled for the page that asked. That holds only while one request is outstanding. There is a single boolean, so a second tap on the other page overwrites the value the first reply depends on. The code protects against swiping while a request is in flight, but not against swiping and then tapping sign-up again.

Here is a concrete case. The user taps sign-up on the main page, so isXiaoyuanSign is false, then swipes and taps on the Xiaoyuan page, so it becomes true. The main page's reply arrives with page "1" and an ent other than "109". Under the present lines it goes to handleBaomingXiao, which opens FifthSignWebAct with isXiaoyuan set to true. It should open FifthSignCityAct. If that reply instead has an empty page, channel "2" and isShow "0", handleBaomingXiao finds that the channel is not "1" and only shows a toast, so the city wait screen never appears.

The same flag is read again later in the path. The DATA_FIVE_AUTHINFO_XIAO block puts isXiaoyuanSign into the extras of FifthSign_ResultPage. If the user taps sign-up on the main page while that request is pending, the Xiaoyuan certificate screen opens with isXiaoyuan false, even though the request code alone already says which page it belongs to.

The second problem needs no overlap at all. One SignResultInfo, info, is created in onCreate and reused by both handlers and both auth-info blocks. The main page's auth block stores complain and consult in it, and the Xiaoyuan block never touches those two. After a main-page certificate, a Xiaoyuan certificate therefore carries the main page's complain and consult values in infoObj.

It leaks the other way as well. handleBaomingXiao always stores ent, while handleBaoming stores it only on the isShow "0" branch. Suppose a Xiaoyuan reply has ent "12" and the user then signs up on the main page, whose reply has ent "30", an empty page, channel "2" and isShow "1". The index becomes "30", but the city certificate's infoObj still holds ent "12". I have not checked which of these fields the result screens display, so how visible this is remains open, but the data handed over is wrong.

For routing, I let the request code carry the page. onHttpResult already separates the two auth-info replies this way, and the banner requests do the same with a _XIAO counterpart, so a DATA_SIGN_PROCSS_XIAO code follows an existing convention. Its value is 82, right after GET_VOTE_SHARE at 81, and I checked that no other code declared here uses it. The base class is probably indifferent to the value, since the codes only come back to onHttpResult, but that is worth a quick check.

I considered guessing the page from the reply, since the handlers compare app_channel with "2" and "1". That is weaker: handleBaoming explicitly allows for an empty channel, and the channel is the server's statement about the sign-up rather than about who asked. Blocking a second tap until the first reply lands is another option, but it would make one page wait for the other and would need certainty that every failed request is reported back.

With the code identifying the page, isXiaoyuanSign has no job left and goes away. Inside handleBaomingXiao and the Xiaoyuan certificate step, the answer to whether this is Xiaoyuan is always yes, so the extras get a literal true. That matches what a lone Xiaoyuan sign-up sends today. The city screens receive no isXiaoyuan extra today, and I leave it that way.

For the state, I split info into infoCity and infoXiaoyuan, and each handler builds a new object for every sign-progress reply instead of refilling an old one. Two long-lived objects would stop the cross-page leak, but a main-page certificate could still pick up an ent left by an earlier wait screen on the same page. Neither field needs creating in onCreate any more, because each auth-info request is sent only after the handler has assigned its field. In the example above, the city certificate now has index "30" and no ent, just as it does today when it is the first sign-up in the activity's life.

The handlers keep their real differences. The main page takes its index from ent, the Xiaoyuan page from page, and the "109" check still comes before any page value. What they share moves into two small helpers: newSignInfo copies index, status and url, and fillAuthInfo copies message, url, name and number. Opening a result screen becomes one method per page, so the wait and certificate screens of a page cannot drift apart. I don't merge the two handlers, because the screens, extras and expected channels differ enough that a shared version would be mostly conditions.

Flattening the nested returns must not alter any outcome. On the main page, an empty channel shows the server message, channel "2" with isShow "0" or "1" opens the wait screen or asks for auth info, channel "2" with another isShow does nothing, and other channels get the fixed toast. On the Xiaoyuan page, an empty page with a channel other than "1" still shows obj.getMsg(), and an unknown non-empty page still does nothing. Failed sign-progress replies keep showing the result message under both codes.

One limit remains: two quick taps on the same page share that page's field, so an auth-info reply completes whichever object is newest. Both replies describe the same page's sign-up, so that is harmless for this purpose. hai01Method stays public with no parameters, and the tab group only hands out HaiXuanAct.class, so nothing outside has to follow.

A test should deliver a reply with page "1" under each sign-progress code after both pages have asked, in both orders, and check that FifthSignCityAct opens for one and FifthSignWebAct with isXiaoyuan true for the other. A second test should complete a main-page certificate with complain and consult set, then a Xiaoyuan certificate, and check that the second infoObj has neither. The reverse order should show that no Xiaoyuan ent reaches the city certificate. It is also worth pinning the "109" case and the isShow "0" and "1" branches on each page, since those lines are being restructured.

@@ -95,6 +95,7 @@
     private static final int DATA_LIST_GROUP_XIAO_5 = 71;
     private static final int DATA_LIST_GROUP_XIAO_6 = 72;
     private static final int DATA_SIGN_PROCSS = 36;
+    private static final int DATA_SIGN_PROCSS_XIAO = 82;
     private static final int DATA_UPDATE_INFO = 35;
     private static final int GET_VOTE_SHARE = 81;
     private static final String TAG = "MainTabHomeAct1";
@@ -105,10 +106,17 @@
     private ArrayList<HomeBannerImg> bannerList;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Shared sign-up state, filled step by step by handleBaoming or handleBaomingXiao and then by
-     * the auth-info replies, and finally serialized into the result page's extras as "infoObj".
-     */
-    private SignResultInfo info;
+     * State of the main page's sign-up. handleBaoming starts a new object on every sign-progress
+     * reply, the DATA_FIVE_AUTHINFO reply completes it, and openCityResult serializes it into the
+     * result page's extras as "infoObj". It is null until the first sign-progress reply.
+     */
+    private SignResultInfo infoCity;
+    /**
+     * The Xiaoyuan page's counterpart of infoCity, started by handleBaomingXiao, completed by the
+     * DATA_FIVE_AUTHINFO_XIAO reply and sent by openXiaoyuanResult. The two are kept apart so that
+     * neither page's result screen receives values from the other page's sign-up.
+     */
+    private SignResultInfo infoXiaoyuan;
     private LocationManagerProxy mAMapLocationManager;
     /**
      * The first location fix whose city is non-empty; later fixes never replace it, and it stays
@@ -139,11 +147,6 @@
      * stepNext, addToPopular and hai01Method.
      */
     private boolean isXiaoyuan = false;
-    /**
-     * Snapshot of isXiaoyuan taken when a sign-progress request is sent, so the reply is handled
-     * for the page that asked, and the follow-up screens get the same flag.
-     */
-    private boolean isXiaoyuanSign = false;
     /**
      * Bound to the thread that creates the activity; onCreate only uses it to post the delayed
      * page openers, and its message handling does nothing.
@@ -233,7 +236,6 @@
                 }
             }
         }.run();
-        this.info = new SignResultInfo();
         // After a restore, FragmentPagerAdapter attaches the fragments the fragment manager
         // already holds instead of calling getItem. Reusing them here keeps haiXuanFragment01 and
         // haiXuanFragment02 pointing at the visible instances, which onHttpResult then fills. A
@@ -488,21 +490,21 @@
 
     /**
      * Logs the sign-up event first, even for logged-out users. The Xiaoyuan page asks with channel
-     * "1" and program "7"; the main page asks with the channel field and program "5".
+     * "1" and program "7"; the main page asks with the channel field and program "5". Each page
+     * has its own request code, so a reply is handled for the page that asked even when the other
+     * page asks before it arrives.
      */
     public void hai01Method() {
         StatService.onEvent(this, "haixuan_baoming", "");
-        if (DataInstance.getInstance().isLogin()) {
-            this.isXiaoyuanSign = this.isXiaoyuan;
-            if (this.isXiaoyuan) {
-                quickHttpRequest(DATA_SIGN_PROCSS, new SignProsstRun("1", "7"));
-                return;
-            } else {
-                quickHttpRequest(DATA_SIGN_PROCSS, new SignProsstRun(this.channel, "5"));
-                return;
-            }
-        }
-        startLoginAct();
+        if (!DataInstance.getInstance().isLogin()) {
+            startLoginAct();
+            return;
+        }
+        if (this.isXiaoyuan) {
+            quickHttpRequest(DATA_SIGN_PROCSS_XIAO, new SignProsstRun("1", "7"));
+        } else {
+            quickHttpRequest(DATA_SIGN_PROCSS, new SignProsstRun(this.channel, "5"));
+        }
     }
 
     @Override
@@ -542,44 +544,19 @@
                 updataDialog.show();
             }
         }
-        // DATA_FIVE_AUTHINFO_XIAO answers the Xiaoyuan auth request and opens the web result page
-        // with isXiaoyuan.
-        // DATA_FIVE_AUTHINFO below answers the main request and opens the city result page.
+        // Each auth reply completes the sign-up state of its own page and opens that page's
+        // certificate screen: the web result page for Xiaoyuan, the city result page for the main
+        // page.
         if (codeAction == DATA_FIVE_AUTHINFO_XIAO) {
             if (obj.isCODE_200()) {
-                FiveSignAuthInfoRun.FiveSignAuthBean bean2 = (FiveSignAuthInfoRun.FiveSignAuthBean) obj;
-                this.info.setMessage(bean2.getResult().getMessage());
-                this.info.setUrl(bean2.getBody().getUrl());
-                this.info.setName(bean2.getBody().getApp_name());
-                this.info.setNumber(bean2.getBody().getApp_entry_number());
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isXiaoyuan", this.isXiaoyuanSign);
-                bundle.putSerializable("infoObj", this.info);
-                bundle.putString("state", "webCertificate");
-                Intent intent = new Intent(this, FifthSign_ResultPage.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                handleAuthInfoXiao((FiveSignAuthInfoRun.FiveSignAuthBean) obj);
             } else {
                 showToast(obj.getMsg());
             }
         }
         if (codeAction == DATA_FIVE_AUTHINFO) {
             if (obj.isCODE_200()) {
-                FiveSignAuthInfoRun.FiveSignAuthBean bean3 = (FiveSignAuthInfoRun.FiveSignAuthBean) obj;
-                Bundle bundle2 = new Bundle();
-                // Besides the fields the Xiaoyuan handler copies, this also stores the complain
-                // and consult values, and the page opens with state "cityCertificate".
-                this.info.setMessage(obj.getResult().getMessage());
-                this.info.setName(bean3.getBody().getApp_name());
-                this.info.setNumber(bean3.getBody().getApp_entry_number());
-                this.info.setUrl(bean3.getBody().getUrl());
-                this.info.setComplain(bean3.getBody().getComplain());
-                this.info.setConsult(bean3.getBody().getConsult());
-                bundle2.putString("state", "cityCertificate");
-                bundle2.putSerializable("infoObj", this.info);
-                Intent intent2 = new Intent(this, FifthSign_CityResultPage.class);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                handleAuthInfo((FiveSignAuthInfoRun.FiveSignAuthBean) obj);
             } else {
                 showToast(obj.getMsg());
             }
@@ -636,15 +613,18 @@
                 showToast(obj.getResult().getMessage());
             }
         }
-        // The handler is chosen by the page that was shown when hai01Method sent the request, so
-        // swiping pages while the request is in flight does not change the handler.
+        // The request code names the page that was shown when hai01Method sent the request, so
+        // neither swiping nor a sign-up on the other page changes the handler of a pending reply.
         if (codeAction == DATA_SIGN_PROCSS) {
             if (obj.isCODE_200()) {
-                if (this.isXiaoyuanSign) {
-                    handleBaomingXiao(obj);
-                } else {
-                    handleBaoming(obj);
-                }
+                handleBaoming(obj);
+            } else {
+                showToast(obj.getResult().getMessage());
+            }
+        }
+        if (codeAction == DATA_SIGN_PROCSS_XIAO) {
+            if (obj.isCODE_200()) {
+                handleBaomingXiao(obj);
             } else {
                 showToast(obj.getResult().getMessage());
             }
@@ -706,7 +686,7 @@
     }
 
     /**
-     * Handles the main page's sign-progress reply. It first copies the status fields into info,
+     * Handles the main page's sign-progress reply. It first starts a new infoCity from the reply,
      * then routes on the server's page value. Pages "1", "2" and "3" open the next step directly,
      * page "" falls through to the channel and isShow checks, and any other page value does
      * nothing.
@@ -721,9 +701,7 @@
         String isShow = pross.getBody().getIsShow();
         // Here the index is taken from ent; the Xiaoyuan handler takes its index from page
         // instead.
-        this.info.setIndex(ent);
-        this.info.setStatus(pross.getBody().getStatus());
-        this.info.setUrl(pross.getBody().getUrl());
+        this.infoCity = newSignInfo(ent, pross);
         if (page.equals("1")) {
             openAct(FifthSignCityAct.class);
         } else if (page.equals("2")) {
@@ -740,33 +718,45 @@
             // does nothing. Any other channel shows a fixed city sign-up toast.
             if (ParamsCheckUtils.isNullOrEmpty(channel)) {
                 showToast(obj.getResult().getMessage());
-            } else if (channel.equals("2")) {
-                if (isShow.equals("0")) {
-                    Log.v(TAG, "" + obj.getResult().getMessage());
-                    this.info.setMessage(obj.getResult().getMessage());
-                    this.info.setEnt(ent);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("infoObj", this.info);
-                    bundle2.putString("state", "citySign_wait");
-                    Intent intent3 = new Intent(this, FifthSign_CityResultPage.class);
-                    intent3.putExtras(bundle2);
-                    startActivity(intent3);
-                    return;
-                } else if (isShow.equals("1")) {
-                    quickHttpRequest(DATA_FIVE_AUTHINFO, new FiveSignAuthInfoRun("5"));
-                    return;
-                } else {
-                    return;
-                }
-            } else {
+            } else if (!channel.equals("2")) {
                 showToast("当前是城市报名");
-            }
-        }
-    }
-
-    /**
-     * Xiaoyuan counterpart of handleBaoming. It routes to the web sign-up screens, passes the
-     * isXiaoyuanSign flag to each one and uses program "7" for video upload.
+            } else if (isShow.equals("0")) {
+                Log.v(TAG, "" + obj.getResult().getMessage());
+                this.infoCity.setMessage(obj.getResult().getMessage());
+                this.infoCity.setEnt(ent);
+                openCityResult("citySign_wait");
+            } else if (isShow.equals("1")) {
+                quickHttpRequest(DATA_FIVE_AUTHINFO, new FiveSignAuthInfoRun("5"));
+            }
+        }
+    }
+
+    /**
+     * Completes the main page's sign-up with the auth info and opens its certificate screen.
+     * Besides the fields both pages share, it stores the complain and consult values.
+     */
+    private void handleAuthInfo(FiveSignAuthInfoRun.FiveSignAuthBean bean) {
+        fillAuthInfo(this.infoCity, bean);
+        this.infoCity.setComplain(bean.getBody().getComplain());
+        this.infoCity.setConsult(bean.getBody().getConsult());
+        openCityResult("cityCertificate");
+    }
+
+    /**
+     * Opens the city result page with infoCity; state tells the page which result to present.
+     */
+    private void openCityResult(String state) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("infoObj", this.infoCity);
+        bundle.putString("state", state);
+        Intent intent = new Intent(this, FifthSign_CityResultPage.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Xiaoyuan counterpart of handleBaoming. It starts a new infoXiaoyuan, routes to the web
+     * sign-up screens, passes isXiaoyuan as true to each one and uses program "7" for video upload.
      */
     private void handleBaomingXiao(HttpResultBeanBase obj) {
         Log.v(TAG, "" + obj.getResult().getMessage());
@@ -777,54 +767,83 @@
         String isShow = pross.getBody().getIsShow();
         // Stores page as the index and records ent before routing, so any result page opened below
         // carries both.
-        this.info.setIndex(page);
-        this.info.setEnt(ent);
-        this.info.setStatus(pross.getBody().getStatus());
-        this.info.setUrl(pross.getBody().getUrl());
+        this.infoXiaoyuan = newSignInfo(page, pross);
+        this.infoXiaoyuan.setEnt(ent);
         // An ent of "109" takes priority over any page value and only shows the server message.
         if (ent.equals("109")) {
             showToast(obj.getResult().getMessage());
         } else if (page.equals("1")) {
             Intent intent2 = new Intent(this, FifthSignWebAct.class);
-            intent2.putExtra("isXiaoyuan", this.isXiaoyuanSign);
+            intent2.putExtra("isXiaoyuan", true);
             startActivity(intent2);
         } else if (page.equals("2")) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isXiaoyuan", this.isXiaoyuanSign);
+            bundle.putBoolean("isXiaoyuan", true);
             openAct(FifthSignNetAddAct.class, bundle);
         } else if (page.equals("3")) {
             Intent intent3 = new Intent(this, FifthSignUploadVideoAct.class);
-            intent3.putExtra("isXiaoyuan", this.isXiaoyuanSign);
+            intent3.putExtra("isXiaoyuan", true);
             intent3.putExtra("program_id", "7");
             startActivity(intent3);
-        } else {
-            // The Xiaoyuan flow expects channel "1". isShow "1" fetches auth info under
-            // DATA_FIVE_AUTHINFO_XIAO, the Xiaoyuan counterpart of DATA_FIVE_AUTHINFO. Any other
-            // channel falls through to the server message toast.
-            if (page.equals("")) {
-                if (channel.equals("1")) {
-                    if (isShow.equals("0")) {
-                        Log.v(TAG, "1111" + obj.getResult().getMessage());
-                        this.info.setMessage(obj.getResult().getMessage());
-                        this.info.setEnt(ent);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putBoolean("isXiaoyuan", this.isXiaoyuanSign);
-                        bundle2.putSerializable("infoObj", this.info);
-                        bundle2.putString("state", "webSign_wait");
-                        Intent intent4 = new Intent(this, FifthSign_ResultPage.class);
-                        intent4.putExtras(bundle2);
-                        startActivity(intent4);
-                        return;
-                    } else if (isShow.equals("1")) {
-                        quickHttpRequest(DATA_FIVE_AUTHINFO_XIAO, new FiveSignAuthInfoRun("7"));
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+        } else if (page.equals("")) {
+            // The Xiaoyuan flow expects channel "1"; any other channel only shows the server
+            // message. isShow "0" opens the wait result, isShow "1" fetches auth info under
+            // DATA_FIVE_AUTHINFO_XIAO, and any other isShow does nothing.
+            if (!channel.equals("1")) {
                 showToast(obj.getMsg());
-            }
-        }
+            } else if (isShow.equals("0")) {
+                Log.v(TAG, "1111" + obj.getResult().getMessage());
+                this.infoXiaoyuan.setMessage(obj.getResult().getMessage());
+                openXiaoyuanResult("webSign_wait");
+            } else if (isShow.equals("1")) {
+                quickHttpRequest(DATA_FIVE_AUTHINFO_XIAO, new FiveSignAuthInfoRun("7"));
+            }
+        }
+    }
+
+    /**
+     * Completes the Xiaoyuan page's sign-up with the auth info and opens its certificate screen.
+     */
+    private void handleAuthInfoXiao(FiveSignAuthInfoRun.FiveSignAuthBean bean) {
+        fillAuthInfo(this.infoXiaoyuan, bean);
+        openXiaoyuanResult("webCertificate");
+    }
+
+    /**
+     * Opens the web result page with infoXiaoyuan; state tells the page which result to present.
+     */
+    private void openXiaoyuanResult(String state) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isXiaoyuan", true);
+        bundle.putSerializable("infoObj", this.infoXiaoyuan);
+        bundle.putString("state", state);
+        Intent intent = new Intent(this, FifthSign_ResultPage.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the state of one sign-up from its sign-progress reply. A new object is made each time
+     * so that nothing from an earlier sign-up is carried over; the index is passed in because the
+     * two pages take it from different fields.
+     */
+    private SignResultInfo newSignInfo(String index, SignProsstRun.SignProsstBean pross) {
+        SignResultInfo signInfo = new SignResultInfo();
+        signInfo.setIndex(index);
+        signInfo.setStatus(pross.getBody().getStatus());
+        signInfo.setUrl(pross.getBody().getUrl());
+        return signInfo;
+    }
+
+    /**
+     * Copies the auth fields that both pages' certificate screens need; the url replaces the one
+     * from the sign-progress reply.
+     */
+    private void fillAuthInfo(SignResultInfo signInfo, FiveSignAuthInfoRun.FiveSignAuthBean bean) {
+        signInfo.setMessage(bean.getResult().getMessage());
+        signInfo.setUrl(bean.getBody().getUrl());
+        signInfo.setName(bean.getBody().getApp_name());
+        signInfo.setNumber(bean.getBody().getApp_entry_number());
     }
 
     @Override
